The builds screen always shows every build in the list. With more than a handful of builds, the only way to find a particular one is to scroll through all the cards. We want a search: the screen should be able to show only the builds whose name or author contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a card in a narrowed list must still open the build that card shows. The caller must still be able to change the list and notify the adapter, as it can today.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `builds.size()`, and `onBindViewHolder` takes `builds.get(position)` and fills the card with that item's image, author, name, size, downloads, rating and update date. The click listener captures that same `build`, so whatever a card shows is what a tap selects. There is no way to show only part of the list. The screen that owns the adapter hands over its list once and can only notify the adapter when the contents change, so any narrowing would have to happen in that screen by rebuilding the list.

The field comment states that the adapter holds the caller's list reference on purpose, so that the caller's later changes show up once the adapter is notified. I want to keep that. It shapes how the filter has to work.

The obvious approach is to keep a second, filtered list and rebuild it whenever the query changes. That breaks the contract above. If the caller adds builds to its list and calls `notifyDataSetChanged`, a filtered copy made earlier would not contain the new items until the query is set again. To keep the copy in sync I would have to register a data observer on the adapter itself, or make every caller go through a new refresh call. Both add moving parts for little gain.

Instead I compute the visible items on demand. The adapter keeps the caller's list untouched and stores only the current query. `getItemCount` counts the builds that match, and `onBindViewHolder` asks a private helper for the build at the requested visible position. Because both look at the list as it stands at the moment of the call, a caller's change plus a notify is handled the same way it is today. Each bind under a filter walks the list, so the cost is linear in the number of builds. A builds catalogue is probably a few dozen entries, so I accept that in exchange for having no stale state.

When no filter is set, the helper returns `builds.get(position)` directly and `getItemCount` returns `builds.size()`. With no query the adapter does exactly what it does now, including the exception `ArrayList.get` throws for a bad position. When a filter is set and the position is past the last match, I throw an `IndexOutOfBoundsException` with the position in the message. That keeps the failure of the same kind instead of binding a wrong or null item.

I store "no filter" as `null` rather than as a special string value. `setFilter` trims the given text. If the argument is null or only spaces, it clears the filter. Otherwise it stores the trimmed text lower-cased. It then calls `notifyDataSetChanged`, because the number and order of visible items can change completely, so finer change notifications do not fit. A small `getFilter` getter returns the stored query, or null, so a screen that restores its search box can read back what is applied.

Matching is a case-insensitive substring test against the name and the author, the two texts a user reads first on the card. Size, downloads and rating are numbers, and searching them by text makes little sense. I lower-case with `Locale.ROOT` on both sides. The default locale's rules can turn a capital I into a dotless i, and then a query typed on such a device would stop matching names it plainly contains. A null name or author simply does not match on that field. The getters probably return strings, since the card passes them straight to `setText`, but a missing author should not crash the search.

One case needs care: a filter that matches nothing. `getItemCount` then returns 0 and the list is empty. The caller may want to show an empty-state message. It can do that by checking `getItemCount` after `setFilter`, which works because the count is computed live.

Two examples make this concrete. Say the list holds a build named "Titan" by "Alpha" and a build named "Xenon" by "beta". Under the present code the count is 2, position 0 binds Titan and position 1 binds Xenon. After `setFilter(" TI ")`, the stored query is "ti". "titan" contains it, while "xenon" and "beta" do not. So the count becomes 1 and position 0 binds Titan. After `setFilter("BETA")` the query is "beta". Xenon's author matches, so the count is 1 and position 0 binds Xenon, not Titan. A tap on that card sets `Constants.selectedBuild` to Xenon, because the listener captures the item the helper returned. After `setFilter("   ")` or `setFilter(null)` the count is 2 again and positions map one to one.

The tap handling stays exactly as it is. The activation check, the dialog and its buttons, and the hand-over through `Constants.selectedBuild` are untouched. The only change in `onBindViewHolder` is where the item comes from. I update the comment on that line so it says the item is the visible one for this position, since the position no longer always equals the index in the caller's list.

The constructor signature and the `builds` field stay the same, so the screen that builds the adapter with itself and its list compiles and behaves as before. Filtering is opt-in through the new public method. I also extend the class header comment with a sentence about the filter, and add a comment to the new query field saying that the filter is applied to the list as it stands at each count and bind. Without that, the existing note about the caller's later changes would read as if a filter could go stale.

The only import the change needs is `java.util.Locale`, which sits next to the existing `java.util.ArrayList` import. Everything else comes from the standard library or is already used in the class.

A test should pin down several things. With no filter, the count and the items bound at each position equal the caller's list. A mixed-case query with surrounding spaces matches on name and on author. A query matching nothing gives a count of 0. A blank or null query restores the full list. Adding an item to the caller's list while a filter is set changes the count on the next call only if the new item matches. With a filter active, the item bound at each visible position is the nth match in list order, so the order of the caller's list is preserved.

@@ -3,7 +3,8 @@
  * loading its image with Glide and filling its text fields. Tapping a card checks activation at
  * that moment: an activated app stores the item in Constants.selectedBuild and opens
  * ChooseKodiVersionActivity, and otherwise a dialog offers to activate through MainActivity or to
- * recheck through Prefs.activate.
+ * recheck through Prefs.activate. An optional text filter narrows the shown cards to builds whose
+ * name or author contains it.
  */
 package com.drarito.kodi;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BuildsAdapter extends RecyclerView.Adapter<BuildsAdapter.BuildViewHolder>
 {
@@ -33,6 +35,13 @@
      */
     private ArrayList<BuildItem> builds = new ArrayList<>();
 
+    /**
+     * Lower-cased text that a build's name or author must contain to be shown, or null to show
+     * every build. It is applied to the list as it stands at each count and bind, so the caller's
+     * later changes are filtered too once the adapter is notified.
+     */
+    private String filterQuery = null;
+
     public BuildsAdapter(Activity act,ArrayList<BuildItem> builds)
     {
         activity= act;
@@ -40,6 +49,29 @@
 
     }
 
+    /**
+     * Shows only the builds whose name or author contains the given text, ignoring case and
+     * surrounding spaces. Passing null or blank text shows every build again.
+     */
+    public void setFilter(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased filter text in use, or null when every build is shown.
+     */
+    public String getFilter()
+    {
+        return filterQuery;
+    }
+
     @Override
     public BuildViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -53,8 +85,9 @@
     @Override
     public void onBindViewHolder(BuildViewHolder holder, int position)
     {
-        // Declared final so the click listener created below captures the item for this position.
-        final BuildItem build = builds.get(position);
+        // Declared final so the click listener created below captures the visible item for this
+        // position, which under a filter is not the item at the same index of the list.
+        final BuildItem build = getVisibleBuild(position);
 
         Glide.with(activity)
                 .load(build.getImageUrl())
@@ -122,7 +155,50 @@
     @Override
     public int getItemCount()
     {
-        return builds.size();
+        if (filterQuery == null) {
+            return builds.size();
+        }
+        int count = 0;
+        for (BuildItem build : builds) {
+            if (matchesFilter(build)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the build shown at the given position, counting only builds that pass the filter
+     * and keeping the order of the list.
+     */
+    private BuildItem getVisibleBuild(int position)
+    {
+        if (filterQuery == null) {
+            return builds.get(position);
+        }
+        int seen = 0;
+        for (BuildItem build : builds) {
+            if (matchesFilter(build)) {
+                if (seen == position) {
+                    return build;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible build at position " + position);
+    }
+
+    private boolean matchesFilter(BuildItem build)
+    {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsFilter(build.getName()) || containsFilter(build.getAuthor());
+    }
+
+    private boolean containsFilter(String text)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
